The avatar tests only follow the happy path: a picture is picked or taken, cropped and shown. Nothing checks what happens when the user backs out of the album, the camera or the crop screen. That is the most common way people leave these screens. A mistake there would go unnoticed, such as starting a crop with no picture, crashing on a result with no data, or replacing the avatar anyway. I want the me page tests to cover backing out at each of the three steps and to show the avatar stays as it was.

The current avatar test opens the menu by tapping the profile image and takes the latest popup window from the application shadow. From there it goes two ways. Choosing the album sends an ACTION_PICK intent. The test answers it with RESULT_OK and the uri content://media/external/images/media/7, and expects a crop intent carrying that same uri. Feeding back a 200 by 150 red bitmap must show a 150 by 150 square. The camera branch then answers an ACTION_IMAGE_CAPTURE intent with RESULT_OK and no data, and expects a crop whose path ends in /avatar.jpg. Every result the test delivers is RESULT_OK.

So the cancelled branches of the result handling in the activity have no coverage at all. Today, a pick answered with RESULT_CANCELED and a null intent, or a camera shot answered the same way, runs code nothing asserts on. The same goes for a crop answered with RESULT_CANCELED. That code could start a crop with a null uri. It could dereference the missing data and throw. It could push some leftover bitmap into the ImageView. Any of those would pass the present suite. Backing out is the ordinary path for a user who taps the avatar by accident, so it deserves its own case.

I want one new test that walks through all three cancellations on one MainAct. It first records the drawable the profile image shows. Then it cancels the album pick and asserts two things: nextIntent() is null, meaning no crop was started, and the ImageView still holds the very same drawable. It does the same for the camera. Last, it picks media/7 successfully so a real crop intent exists, cancels that crop, and checks the drawable again. Identity is the right comparison here. Any new picture would arrive as a new BitmapDrawable, so assertSame catches a replacement that an equality or size check might miss. This needs assertSame among the static imports and Drawable among the android imports.

As an example, take a pick answered with RESULT_OK and data content://media/external/images/media/7. Today that yields a crop intent with that uri, and the new test still relies on this in its last step. The same pick answered with RESULT_CANCELED and null data should now give nextIntent() == null and an unchanged drawable. A camera result of RESULT_OK with null data gives a crop ending in /avatar.jpg in the existing test. RESULT_CANCELED with null data must give no intent at all.

Opening the avatar menu now happens five times across the two avatar tests. Each time it means tapping the image, fetching the latest popup window and checking that it shows. I want a small private helper next to mePage and connectivityChanged that does exactly that and returns the popup. The existing test uses it for its first opening, which keeps the same isShowing check, now with a message.

The existing test's second opening changes a little. Today it taps the avatar, then presses the camera button on the popup reference kept from the first opening. It never checks that the menu showed again. If the activity builds a new PopupWindow on each tap, the old reference's content view is a stale view whose listener happens to still work. Taking the popup again through the helper asserts the menu really reappeared and presses the button on the window that is actually showing. This sharpens the check rather than loosening it. The assertFalse(popup.isShowing()) after the first crop still applies to the first popup, because it runs before the reassignment.

I considered answering the cancelled results with an empty Intent instead of null. The camera success case already passes null data, and a real picker that is backed out of usually returns null too. Null is the harsher input and the more realistic one, so the new test uses it everywhere. I also considered splitting the three cancellations into three tests. They share the setup, and the final step depends on reaching a real crop intent first. One test reads more naturally and mirrors the structure of the success test.

In the new test, the MediaScanner provider is registered before the camera button is pressed, just as the existing test does. The camera branch then behaves identically apart from the result code. A cancellation that still reached the media store would not be masked by a missing provider. The provider answers every call with media/8, so if the app wrongly went on to crop after a cancelled shot, a crop intent would appear. The assertNull would then fail clearly instead of the test dying on a missing authority.

One edge case is whether the avatar drawable could change for reasons unrelated to the cancellation, such as a late load from the backend. The first test reads the profile image's drawable without waiting for it, right after waiting for the user name, and the avatar test reads the cropped bitmap straight after receiveResult. Both suggest the ImageView is set synchronously. So identity across the cancellations should be stable, though that is probably so rather than certain. Nothing in the new test idles the looper between recording the drawable and comparing it.

Another edge case is the popup's state after a cancelled result. I do not assert that the menu is dismissed after a cancellation, since that is not pinned down anywhere and is not what this case is about. The helper only asserts that tapping the avatar again shows the menu, which must hold whatever the earlier state was. The test also makes no claims about toasts on cancellation, for the same reason.

The header comment says the helpers reach the me page and send connectivity broadcasts. Now they also open the avatar menu, so I am adjusting that sentence to stay true. Nothing else in the file changes. The network alert, password, update and contact tests, the @Before and @After hooks, and the MediaScanner provider stay exactly as they are.

What the new test pins down is simple. A cancelled pick, shot or crop starts nothing further and leaves the shown avatar object untouched. A successful pick after earlier cancellations still produces the crop intent for the chosen uri. That last point also guards against a cancellation leaving the activity in a state where later results are ignored.

@@ -3,7 +3,8 @@
  * network-alert switch, password change, update checks, avatar picking and contact entries. The
  * @Before hook signs each test in with session S1001. The @After hook restores the backend
  * fixture's availability, version data and first user's password, which several tests change.
- * Helpers reach the me page as MainAct's third fragment and send connectivity broadcasts.
+ * Helpers reach the me page as MainAct's third fragment, open its avatar menu and send
+ * connectivity broadcasts.
  * MediaScanner is registered under the media store authority and answers every call with a fixed
  * content uri for the camera path.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -92,6 +95,15 @@
         // receiver runs before the next assertion.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
+    }
+
+    private static PopupWindow avatarMenu(ImageView avatar) {
+        // Tapping the avatar opens the choice between album and camera as a popup window; the
+        // latest popup is returned so the caller presses the buttons of the one showing.
+        avatar.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the avatar menu shows", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -273,9 +285,7 @@
     public void avatarIsPickedOrTakenThenCroppedAndShownRound() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         ImageView avatar = mePage(main).findViewById(R.id.profile_image);
-        avatar.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = avatarMenu(avatar);
 
         popup.getContentView().findViewById(R.id.btn_select_from_album).performClick();
         Intent pick = nextIntent();
@@ -297,7 +307,7 @@
         // With MediaScanner registered under MediaStore.AUTHORITY, a camera result with no data
         // still leads to a crop intent whose path ends in avatar.jpg.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        avatar.performClick();
+        popup = avatarMenu(avatar);
         popup.getContentView().findViewById(R.id.btn_select_from_camera).performClick();
         Intent camera = nextIntent();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -307,6 +317,42 @@
         assertTrue(cropTaken.getData().getPath().endsWith("/avatar.jpg"));
     }
 
+    @Test
+    public void avatarStaysAsItWasWhenPickingTakingOrCroppingIsCancelled() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        ImageView avatar = mePage(main).findViewById(R.id.profile_image);
+        Drawable before = avatar.getDrawable();
+
+        PopupWindow popup = avatarMenu(avatar);
+        popup.getContentView().findViewById(R.id.btn_select_from_album).performClick();
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a picture", nextIntent());
+        assertSame("a cancelled pick keeps the old picture", before, avatar.getDrawable());
+
+        // The media store is there as in the camera case above, so only the result code differs.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        popup = avatarMenu(avatar);
+        popup.getContentView().findViewById(R.id.btn_select_from_camera).performClick();
+        Intent camera = nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a photo", nextIntent());
+        assertSame("a cancelled shot keeps the old picture", before, avatar.getDrawable());
+
+        // A picture picked after the cancellations still reaches the crop, which is then cancelled.
+        popup = avatarMenu(avatar);
+        popup.getContentView().findViewById(R.id.btn_select_from_album).performClick();
+        shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextIntent();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(nextIntent());
+        assertSame("a cancelled crop keeps the old picture", before, avatar.getDrawable());
+    }
+
     /** The host's media store, which turns the camera's output file into a content uri. */
     public static class MediaScanner extends android.content.ContentProvider {
         @Override
